Views that the user hides by tapping come back whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The tap only changes the live view, so the fresh layout shows everything again and the user has to dismiss the same views a second time. Hidden views should stay hidden across recreation, and one that was made invisible should still keep its space while one that was gone should still give it up. A fresh launch should keep showing the layout as declared.

The header comment sums the screen up: onCreate binds twelve click listeners, and each one sets the clicked view to VISIBLE, INVISIBLE or GONE. The result of a tap therefore lives in one place only, the visibility of that View object. The listener for wdepdfky is typical: it calls v.setVisibility(View.GONE) and nothing else records that it happened.

That is enough until the activity is recreated. Android then builds a new instance, onCreate inflates a new set of views, and they take whatever visibility the layout gives them. The framework does save some view state by itself for views with IDs, but visibility is not part of it. The end of onCreate just finishes the bind calls with bindNgpClick(), and nothing there puts an earlier choice back.

Take a user who taps wdepdfky and then rotates the device, assuming the layout declares the view visible. Today its visibility goes from 0 (VISIBLE) to 8 (GONE) on the tap, and the recreated view is back at 0, on screen and tappable. With the change, the value 8 is written before the old instance goes away and applied to the new view, so it is still gone once onCreate returns.

The INVISIBLE case shows why a plain hidden flag is not enough. If avm is at 4 (INVISIBLE) when the state is written, the array for the eight views is 0, 0, 4, 0, 0, 0, 0, 0, and avm comes back at 4. A boolean would force me to choose one hidden value on the way back, and choosing GONE would let the surrounding views move into space that the tap was meant to leave empty. Storing the actual visibility integer avoids that question.

The instance state Bundle is the right home for this. It covers both rotation and process death, and it is dropped when the user finishes the activity with Back, so a new launch starts from the declared layout. Preferences would outlive that and make a tap permanent, with no control on this path to undo it. A static field would survive rotation but not the loss of the process, and it would leak one visit's choices into the next.

I also consider having each listener record its own tap in a field. It would be exact about what the user did, but it spreads the same bookkeeping over every hiding listener, and a new listener could easily forget it. Reading getVisibility() when the state is saved leaves the click behaviour as it is and needs only one list of IDs, HIDEABLE_VIEW_IDS, used both for writing and for reading back.

The list holds the views whose tap hides them, not all twelve. The jbq listener sets View.VISIBLE on a view that must already be visible to receive the tap, so there is no hidden state to carry over, and saving it would only add noise. The comment in that listener should say why it is left out, and the one in the wdepdfky listener should say why it is in. Membership still has to be checked against every bind method, since a missed view would keep the old fault without any sign of it.

Restoring belongs at the end of onCreate, after bindNgpClick(). By then the layout is in place, because the bind calls have already looked up their views, and a view that is set to GONE still has its listener attached. Doing it in onCreate also means the first frame is drawn with the right visibilities, so nothing flashes up and disappears. On a fresh launch savedInstanceState is null and the restore is skipped entirely.

The saved array is matched to the IDs by position, so it needs a small check on the way in. State written before this entry existed has no array, and getIntArray then returns null; a list that has since grown or shrunk gives another length. In both cases I leave the layout's own visibilities alone, which is what happens now, instead of applying values to the wrong views. A reordering with the same length would pass the check, so the comment on the list should say that the order matters. I do not store the resource IDs themselves, because they can change from one build to the next.

I add no null checks on the lookups. A listed ID that is missing from the layout would already fail in its bind method at setOnClickListener, long before any state is saved. One thing to check is whether there are layout variants per orientation that declare different starting visibilities. The saved value wins in that case, including a saved VISIBLE, which is probably right for a screen where the last state the user saw should carry over.

The header comment also needs mending. It calls constantsHolder the only instance state, which reads wrongly once the activity writes to its saved instance state, even though constantsHolder is still the only instance field. I reword that sentence and add one about the visibilities. initTracker keeps its signature and its body, and the only new members are private or an override of an Activity callback, so callers have nothing to adapt to.

A test should click a view that goes to GONE, recreate the activity and assert GONE on the new view, then do the same for avm and assert INVISIBLE rather than merely not visible. It should also recreate without any tap and expect the layout's visibilities, and start with a Bundle that lacks the entry, and one whose array is too short, to confirm that onCreate completes and leaves the views alone. Recreating twice in a row is worth a case as well, because the second save reads values that were themselves restored. If the manifest handles orientation changes itself, rotation will not recreate the activity, so the test should call recreate directly.

@@ -3,7 +3,9 @@
  * and binds twelve click listeners. Each bind method finds one view by ID and attaches an
  * anonymous listener that sets the clicked view to VISIBLE, INVISIBLE or GONE. Toasts come from
  * two show methods, reached through forwarding methods of varying depth. constantsHolder is the
- * only instance state and is assigned only by initTracker.
+ * only instance field and is assigned only by initTracker. The visibility of the views that a tap
+ * can hide is written to the saved instance state and put back at the end of onCreate, so a hidden
+ * view stays hidden when the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.eafkcosc;
 
@@ -15,6 +17,22 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToggleViewsActivity extends Activity {
+
+    private static final String STATE_HIDEABLE_VISIBILITIES = "hideable_visibilities";
+
+    // The views whose click listener hides them: avm becomes INVISIBLE, the others GONE. Saved
+    // visibilities are matched to this list by position, so the order matters. A view whose
+    // listener only sets VISIBLE has nothing to save and is left out.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.feo,
+            R.id.wdepdfky,
+            R.id.avm,
+            R.id.vzjgw,
+            R.id.jewua,
+            R.id.lyaxpmpfl,
+            R.id.ixrgpvwy,
+            R.id.ngp,
+    };
 
     private ConstantsHolder constantsHolder;
         @Override
@@ -47,6 +65,12 @@
         bindIxrgpvwyClick();
         bindJbqClick();
         bindNgpClick();
+        // The freshly inflated views have the visibility the layout declares, so views hidden
+        // before a recreation are hidden again here, before the first frame is drawn. On a fresh
+        // launch there is no saved state and the layout is left as it is.
+        if (savedInstanceState != null) {
+            restoreHideableVisibilities(savedInstanceState);
+        }
         
     }
     
@@ -57,7 +81,8 @@
                 @Override
                 public void onClick(View v) {
                     // GONE removes the view from layout, so siblings can shift into its space, and
-                    // a gone view takes no more taps.
+                    // a gone view takes no more taps. The view is in HIDEABLE_VIEW_IDS, so it is
+                    // still gone after the activity is recreated.
                     v.setVisibility(View.GONE);
         }
                     });
@@ -70,7 +95,8 @@
                 @Override
                 public void onClick(View v) {
                     // VISIBLE leaves the view shown and tappable, so this listener can fire
-                    // repeatedly, unlike the ones that hide their view.
+                    // repeatedly, unlike the ones that hide their view. With nothing hidden there
+                    // is nothing to keep, so the view is not in HIDEABLE_VIEW_IDS.
                     v.setVisibility(View.VISIBLE);
         }
                     });
@@ -257,6 +283,36 @@
     this.constantsHolder = new ConstantsHolder();
 }
 
-
-
-}
+/**
+ * Saves the current visibility of every view in HIDEABLE_VIEW_IDS, in that order. The view state
+ * that the framework saves by itself does not include visibility. The exact value is kept, so
+ * INVISIBLE and GONE stay distinct.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+        visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+    }
+    outState.putIntArray(STATE_HIDEABLE_VISIBILITIES, visibilities);
+}
+
+/**
+ * Applies the visibilities written by onSaveInstanceState. Needs the layout to be inflated.
+ */
+private void restoreHideableVisibilities(Bundle savedInstanceState) {
+    int[] visibilities = savedInstanceState.getIntArray(STATE_HIDEABLE_VISIBILITIES);
+    // State saved without this entry, or for a list of another length, cannot be matched to the
+    // views, so the visibilities from the layout stand.
+    if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+        return;
+    }
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+    }
+}
+
+
+
+}
